On the policy agreement screen, the privacy policy link and the user agreement link look the same before and after they are opened. Someone who reads one document and comes back has no sign of which one is still unread, although they are asked to agree to both. Once a document has been opened from this screen, its link should appear in a different color. That should survive the screen being recreated, for example by a rotation. Unopened links keep their present blue, neither link gains an underline, and agreeing must not depend on having opened anything.

Each link is a bracketed SpannableString with two spans over its full length: a ClickableSpan that opens the document, and a ForegroundColorSpan fixed to #4A86E8. The click handlers only call PrivacyUserAgreementUtils and record nothing. The color is therefore chosen once, when the text is built, and nothing on the screen can later reflect that a document has been opened. The need is one piece of state per document, and a link color that depends on it.

I keep that state in two booleans on the activity, privacyPolicyOpened and userAgreementOpened. The click handler sets the matching one right after the call that opens the document. The simplest meaning of "opened" is that the user tapped the link here. Whether the page then loads is the job of whatever PrivacyUserAgreementUtils starts, and this screen has no result to wait for.

For the color I considered replacing the ForegroundColorSpan on each tap. The builder is handed to the TextView as its text, and the view may hold its own copy, so I would have to fetch the spannable back from the view, find the old span and swap it. Each ClickableSpan already overrides updateDrawState to switch off the underline, and that method runs whenever the text is drawn. Setting ds.color there from the current boolean is smaller and cannot get out of step with the state. The two ForegroundColorSpans have to go, because a fixed color over the same range would compete with the new one, and their import goes with them.

The assignment has to come after super.updateDrawState(ds), since the ClickableSpan implementation sets the paint to the theme's link color. A changed boolean does not cause a redraw by itself, so the handler also calls widget.invalidate(). The text and its length stay the same, so no new layout is needed. The color choice sits in a small linkColor function, which keeps both hex values in one place. It parses the string at draw time, which is cheap enough for two short links in static text.

The booleans would be lost on rotation, so onSaveInstanceState writes them and onCreate reads them back before initData builds the text. getBoolean returns false for a missing key, so a bundle without these entries simply gives unopened links. I do not store them in MMKV next to the agreement flag. They describe this showing of the screen, and a user who declines and starts again should see both links as unread.

Take a user who taps the privacy policy and comes back. Under the present lines both links are drawn in #4A86E8, exactly as before the tap. Under the new lines privacyPolicyOpened is true, so linkColor returns #7E57C2 for that link, while the user agreement link still gets #4A86E8. If the device is then rotated, the bundle carries true and false, and the recreated screen draws the same two colors. With no tap at all, both links are #4A86E8 and not underlined, as they are today.

Callers are not affected. The activity is started with an ordinary intent, and I add no extra to it. An existing Robolectric test builds the activity from an intent and calls setup(), which passes no saved state, so the restore branch is skipped and both booleans stay false. The agree button does not consult them, because the wanted outcome is a visual hint and not a condition for entering the app. Two comments also need correcting, since both describe the links as having a separate color span.

A test should take the ClickableSpans from the text view, call updateDrawState on a TextPaint, and check for #4A86E8 with no underline. After onClick on the first span, that span should give #7E57C2 and the second should still give #4A86E8. A further case should recreate the activity after the click and expect the same pair of colors, which pins down both the saving and the order of restoring.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norbelia.ads.utils.AnGuoParams
@@ -40,6 +39,15 @@
 
     private lateinit var binding: ActivityPolicyAgreementBinding
 
+    // Whether each document has been opened from this screen; decides the color of its link.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
+    companion object {
+        private const val STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+        private const val STATE_USER_AGREEMENT_OPENED = "userAgreementOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolicyAgreementBinding.inflate(layoutInflater)
@@ -47,7 +55,18 @@
         // Called by hand so mainActivity is filled before initData wires the agree button that
         // uses it.
         onNewIntent(intent)
+        // Restored before initData, so the links are drawn in the right color from the start.
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,10 +85,14 @@
         }
     }
 
+    // Links to documents already opened from this screen get a second color.
+    private fun linkColor(opened: Boolean): Int =
+        Color.parseColor(if (opened) "#7E57C2" else "#4A86E8")
+
     private fun initData() {
         binding.tvApaAppname.text = UmUtils.getRealAppName(this)
         // The text is built as str1 + 《privacy policy》 + str2 + 《user agreement》 + str3, and only
-        // the two bracketed parts get click and color spans.
+        // the two bracketed parts get click spans, which also set their color.
         val builder = SpannableStringBuilder(resources.getString(R.string.read_private_str1))
         val privacyPolicy = SpannableString("《${resources.getString(R.string.privacy_policy)}》")
         //设置文字的单击事件
@@ -79,17 +102,19 @@
                     this@PolicyAgreementActivity,
                     true
                 )
+                privacyPolicyOpened = true
+                // Redraws the text, so updateDrawState picks up the new color.
+                widget.invalidate()
             }
 
-            // Keeps the default link drawing but turns off the underline, so the link shows only
-            // by its color span.
+            // Turns off the underline, so the link shows only by its color. The color is set after
+            // the super call, which applies the theme's link color.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = linkColor(privacyPolicyOpened)
                 ds.isUnderlineText = false
             }
         }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置文字的前景色
-        privacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //将文字追加到SpannableStringBuilder里面
         builder.append(privacyPolicy)
         builder.append(resources.getString(R.string.read_private_str2))
@@ -98,15 +123,16 @@
         userAgreementPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
+                userAgreementOpened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = linkColor(userAgreementOpened)
                 ds.isUnderlineText = false
             }
         }, 0, userAgreementPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置文字的前景色
-        userAgreementPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, userAgreementPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //将文字追加到SpannableStringBuilder里面
         builder.append(userAgreementPolicy)
 
